The step indicator spells out the same layout several times over. Each step's horizontal center is written as its own formula in the position setup, again in the large-icon branch of the draw switch and again for the labels. Five near-identical switch cases then pick bitmaps by hand. Moving or adding a step means touching every copy and keeping them in agreement. The view should describe each step's center once and derive icons, lines and labels from it. Rendering for steps 1 to 5 must not change. Values outside 1 to 5 should look exactly like step 1, as the field comment already promises; today the first line starts in a different place.

The view draws five steps. Each step has a horizontal center, and everything else follows from that center. A small icon starts uncompleteHalfWidth to the left of it and a large icon starts firstIconHalfWidth to the left. Both labels are centered on it. The line leaving a step starts just past whichever icon is drawn there. None of this is stated anywhere as a rule. computePositions writes five separate x formulas for the small icons. Each onDraw case writes a sixth formula for one large icon. drawLabels writes the same expressions a third time, such as (viewWidth - margin * 2) / 4 + uncompleteHalfWidth * 2.

I worked out the centers to check that the three copies really agree. Step 1 is margin + firstIconHalfWidth in all three places. For step 1 the small icon adds firstIconHalfWidth - uncompleteHalfWidth to margin, and the large icon sits at margin itself. Step 2 is (viewWidth - margin * 2) / 4 + uncompleteHalfWidth * 2, step 3 is viewWidth / 2 and step 4 is (viewWidth - margin * 2) / 4 * 3. Step 5 is viewWidth - bottomMargin - uncompleteHalfWidth * 2, which is why the small x5 subtracts uncompleteHalfWidth * 3. They agree, but only because each copy was tuned by hand. The step 5 icon formula and its label formula differ by an extra uncompleteHalfWidth that a reader has to work out.

The fields mirror the same duplication. There are ten scalar coordinates x1 to y5, four lineX fields and five bitmapStep fields. The five switch cases differ only in which of them they assign and in a hand-written list of five bitmaps passed to drawSteps. That list is fully determined by the selected step: complete before it, the step's own bitmap at it, uncomplete after it.

I want one private method, stepCenterX, that takes a zero-based step index and returns the center as an int. computePositions then becomes a loop: iconX[i] = stepCenterX(i) - uncompleteHalfWidth, iconY[i] = firstIconHalfWidth - uncompleteHalfWidth, and lineStartX[i] = iconX[i] + uncompleteHalfWidth * 2 + gap for the first four. drawLabels loops over two static label arrays and draws both texts at stepCenterX(i). onDraw no longer switches. It turns selectStep into an index once, moves that icon to stepCenterX(current) - firstIconHalfWidth at y 0, and restarts its line at iconX + firstIconHalfWidth * 2 + gap unless it is the last step.

Another option would be to keep the named scalar fields and only pull the center expressions into a helper. That would remove the third copy of the formulas but leave the five-way switch, the ten fields and the hand-written bitmap lists. Arrays indexed by step are what let one loop replace all of that, so I take arrays. The five step bitmaps become a Bitmap array filled in initResources in the same order as the resources. Everything that read bitmapStep1 reads stepBitmaps[0] instead, which covers both text baselines and firstIconHalfWidth. The new fields are all private, and setSelectStep keeps its signature, so nothing outside the class is affected.

drawSteps now takes the current index instead of a varargs list and chooses each bitmap itself. It still draws the five bitmaps in order and then the four lines, each ending at iconX[i + 1] - gap. As before, the end point uses the next icon's possibly overridden position. So when step 2 is selected, the first line ends gap pixels before the large step 2 icon, as it does today.

Today the fourth line alone is drawn with textPaint rather than linePaint. In initResources both paints are white, and neither has a stroke width set, so both draw hairlines. Text size and alignment do not affect drawLine. Drawing all four lines with linePaint inside one loop therefore looks the same and removes an odd special case.

The integer arithmetic has to stay exactly as it is. stepCenterX returns an int, and each expression is copied term for term, so (viewWidth - margin * 2) / 4 * 3 still divides before it multiplies. The float fields receive the same integer values they do now. I keep the computePositions comment's example but restate it in terms of centers, so the note about dropped remainders stays true.

A worked example uses viewWidth 1340, firstIconHalfWidth 40 and uncompleteHalfWidth 20. The centers are 60, 365, 670, 975 and 1280, so the small icons start at 40, 345, 650, 955 and 1260. These match x1 to x5 today. With setSelectStep(2), the current code sets x2 to 1300 / 4 - 40 + 40 = 325 and lineX2 to 325 + 80 + 12 = 417. The new code sets iconX[1] = 365 - 40 = 325 and lineStartX[1] = 417. The first line runs from 92 to 313 in both, and the labels for step 2 sit at 365 in both.

There is one real behavioural difference, and the task asks for it. For a selectStep outside 1 to 5, the default branch sets x1 to margin and y1 to 0 but never updates lineX1. The first line keeps the small-icon start: with the numbers above that is 40 + 40 + 12 = 92, inside the large icon that spans 20 to 100. Lines are drawn after the bitmaps, so the segment from 92 to 100 is painted over the icon. Case 1 sets lineX1 to 20 + 80 + 12 = 112. The selectStep comment says out-of-range values are drawn like step 1. Mapping them to index 0 and running the same override makes that true, and selectStep 0 or 7 now gives a first line starting at 112.

Edge cases: selectStep 5 maps to index 4. There is no lineStartX[4], so the guard current < STEP_COUNT - 1 keeps the override from writing past the line array. This mirrors the current case 5, which only moves the icon. Negative values and values above 5 both fall to index 0. computePositions still runs at the start of every onDraw, so an override from a previous step is always undone before the new one is applied. The existing comment about setSelectStep(3) still holds. computePositions stays synchronized; the arrays are final and sized once, so the loop never reallocates.

Some comments need mending so they stay true. These are the field comments for the coordinates, the computePositions example that names x1 to x5, the onDraw comment that walks through x2 and the drawSteps comment that says it expects five bitmaps. The class header still describes the behaviour accurately. The onMeasure comments do not mention anything that changes.

A test, probably a screenshot or canvas-recording test, should pin each step from 1 to 5 against the current rendering at a fixed width such as 1340. It should check icon positions, line endpoints and label positions, plus the bitmap chosen for each slot. It should also check that selectStep 0 and 6 produce exactly the step 1 drawing, including a first line starting at margin + firstIconHalfWidth * 2 + gap. That last check is where the new code deliberately differs from the current default branch.

Finally, the size. The change touches the bitmap fields, the coordinate fields, the decoding in initResources, computePositions with its comment, the onDraw switch, and the drawing helpers together with the new center method. Every place serves the single goal of stating each step's geometry once.

@@ -31,24 +31,28 @@
     private Paint linePaint;
     private Bitmap completeBitmap;
     private Bitmap uncompleteBitmap;
-    private Bitmap bitmapStep1;
-    private Bitmap bitmapStep2;
-    private Bitmap bitmapStep3;
-    private Bitmap bitmapStep4;
-    private Bitmap bitmapStep5;
+    /**
+     * The large icon of each step, in step order.
+     */
+    private Bitmap[] stepBitmaps;
 
     private int viewWidth;
     private int firstIconHalfWidth;
     private int uncompleteHalfWidth;
-    /**
-     * Top-left corners of the five icons; onDraw overwrites the current step's pair.
-     */
-    private float x1, x2, x3, x4, x5, y1, y2, y3, y4, y5;
+    private static final int STEP_COUNT = 5;
+    private static final String[] TOP_LABELS = {"填写", "填写", "填写", "上传", "上传"};
+    private static final String[] BOTTOM_LABELS = {"房源信息", "出租信息", "房源描述", "照片视频", "产证照片"};
+    /**
+     * Top-left corners of the five icons, indexed by step - 1; onDraw overwrites the current
+     * step's pair.
+     */
+    private final float[] iconX = new float[STEP_COUNT];
+    private final float[] iconY = new float[STEP_COUNT];
     /**
      * Start x of the line leaving each of the first four icons; each line ends gap pixels before
      * the next icon.
      */
-    private float lineX1, lineX2, lineX3, lineX4;
+    private final float[] lineStartX = new float[STEP_COUNT - 1];
     /**
      * Shared by all instances and used as pixels, without scaling for screen density.
      */
@@ -84,43 +88,39 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
-        bitmapStep1 = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_1st_step);
-        bitmapStep2 = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_2nd_step);
-        bitmapStep3 = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_3rd_step);
-        bitmapStep4 = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_4th_step);
-        bitmapStep5 = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_5th_step);
+        stepBitmaps = new Bitmap[]{
+                NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_1st_step),
+                NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_2nd_step),
+                NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_3rd_step),
+                NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_4th_step),
+                NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_5th_step)
+        };
         completeBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_complete);
         uncompleteBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.publish_zufang_uncomplete);
         // Label baselines lie 40 and 80 px below a depth equal to the step-1 icon's width.
-        textBaselineTop = bitmapStep1.getWidth() + 40;
-        textBaselineBottom = bitmapStep1.getWidth() + 80;
+        textBaselineTop = stepBitmaps[0].getWidth() + 40;
+        textBaselineBottom = stepBitmaps[0].getWidth() + 80;
         // Small icons get y = firstIconHalfWidth - uncompleteHalfWidth, so their centers sit on
         // the large icon's center line.
-        firstIconHalfWidth = (bitmapStep1.getWidth() / 2);
+        firstIconHalfWidth = (stepBitmaps[0].getWidth() / 2);
         uncompleteHalfWidth = (uncompleteBitmap.getWidth() / 2);
     }
 
     /**
-     * Take viewWidth 1340, firstIconHalfWidth 40 and uncompleteHalfWidth 20. Then x1 = 20 + 40 -
-     * 20 = 40, x2 = 1300 / 4 + 20 = 345, x3 = 670 - 20 = 650, x4 = 325 * 3 - 20 = 955 and x5 =
-     * 1340 - 20 - 60 = 1260. Every y is 20, and lineX1 = 40 + 40 + 12 = 92. The divisions are
-     * integer ones, so a remainder is dropped before multiplying.
+     * Take viewWidth 1340, firstIconHalfWidth 40 and uncompleteHalfWidth 20. The step centers
+     * are then 60, 365, 670, 975 and 1280, and each small icon starts uncompleteHalfWidth left
+     * of its center, so iconX is 40, 345, 650, 955 and 1260. Every iconY is 20, and
+     * lineStartX[0] = 40 + 40 + 12 = 92. The divisions in stepCenterX are integer ones, so a
+     * remainder is dropped before multiplying.
      */
     private synchronized void computePositions() {
-        x1 = margin + firstIconHalfWidth - uncompleteHalfWidth;
-        x2 = (viewWidth - margin * 2) / 4 + uncompleteHalfWidth;
-        x3 = viewWidth / 2 - uncompleteHalfWidth;
-        x4 = (viewWidth - margin * 2) / 4 * 3 - uncompleteHalfWidth;
-        x5 = viewWidth - bottomMargin - uncompleteHalfWidth * 3;
-        y1 = firstIconHalfWidth - uncompleteHalfWidth;
-        y2 = firstIconHalfWidth - uncompleteHalfWidth;
-        y3 = firstIconHalfWidth - uncompleteHalfWidth;
-        y4 = firstIconHalfWidth - uncompleteHalfWidth;
-        y5 = firstIconHalfWidth - uncompleteHalfWidth;
-        lineX1 = x1 + uncompleteHalfWidth * 2 + gap;
-        lineX2 = x2 + uncompleteHalfWidth * 2 + gap;
-        lineX3 = x3 + uncompleteHalfWidth * 2 + gap;
-        lineX4 = x4 + uncompleteHalfWidth * 2 + gap;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            iconX[i] = stepCenterX(i) - uncompleteHalfWidth;
+            iconY[i] = firstIconHalfWidth - uncompleteHalfWidth;
+        }
+        for (int i = 0; i < STEP_COUNT - 1; i++) {
+            lineStartX[i] = iconX[i] + uncompleteHalfWidth * 2 + gap;
+        }
     }
 
     @Override
@@ -143,79 +143,69 @@
         // Resetting here undoes the previous step's overrides, so after setSelectStep(3) step 2
         // returns to its small-icon position.
         computePositions();
-        switch (selectStep) {
-            case 1:
-                // The large first icon sits at the left margin and top edge, and its line starts
-                // past its full width plus gap.
-                x1 = margin;
-                y1 = 0;
-                lineX1 = x1 + firstIconHalfWidth * 2 + gap;
-                drawSteps(canvas, bitmapStep1, uncompleteBitmap, uncompleteBitmap, uncompleteBitmap, uncompleteBitmap);
-                break;
-            case 2:
-                // In cases 2 to 5 the large icon keeps the small icon's center. With the numbers
-                // above, x2 becomes 325 - 40 + 40 = 325, center 365, the same as 345 + 20.
-                x2 = (viewWidth - margin * 2) / 4 - firstIconHalfWidth + uncompleteHalfWidth * 2;
-                y2 = 0;
-                lineX2 = x2 + firstIconHalfWidth * 2 + gap;
-                drawSteps(canvas, completeBitmap, bitmapStep2, uncompleteBitmap, uncompleteBitmap, uncompleteBitmap);
-                break;
-            case 3:
-                x3 = viewWidth / 2 - firstIconHalfWidth;
-                y3 = 0;
-                lineX3 = x3 + firstIconHalfWidth * 2 + gap;
-                drawSteps(canvas, completeBitmap, completeBitmap, bitmapStep3, uncompleteBitmap, uncompleteBitmap);
-                break;
-            case 4:
-                x4 = (viewWidth - margin * 2) / 4 * 3 - firstIconHalfWidth;
-                y4 = 0;
-                lineX4 = x4 + firstIconHalfWidth * 2 + gap;
-                drawSteps(canvas, completeBitmap, completeBitmap, completeBitmap, bitmapStep4, uncompleteBitmap);
-                break;
-            case 5:
-                // No line leaves step 5, so only its icon position changes.
-                x5 = viewWidth - bottomMargin - uncompleteHalfWidth * 2 - firstIconHalfWidth;
-                y5 = 0;
-                drawSteps(canvas, completeBitmap, completeBitmap, completeBitmap, completeBitmap, bitmapStep5);
-                break;
-            default:
-                x1 = margin;
-                y1 = 0;
-                drawSteps(canvas, bitmapStep1, uncompleteBitmap, uncompleteBitmap, uncompleteBitmap, uncompleteBitmap);
-                break;
-        }
-    }
-
-    /**
-     * Expects five bitmaps in step order; each line runs at height firstIconHalfWidth, the large
-     * icon's center line.
-     */
-    private void drawSteps(Canvas canvas, Bitmap... bitmaps) {
+        // Values outside 1 to 5 are drawn exactly like step 1.
+        int current = selectStep >= 1 && selectStep <= STEP_COUNT ? selectStep - 1 : 0;
+        // The current step's large icon keeps the small icon's center and moves to the top edge;
+        // its line starts past its full width plus gap. With the numbers above, step 2 gets
+        // iconX 365 - 40 = 325, center 365, the same as 345 + 20.
+        iconX[current] = stepCenterX(current) - firstIconHalfWidth;
+        iconY[current] = 0;
+        // No line leaves step 5, so only its icon position changes.
+        if (current < STEP_COUNT - 1) {
+            lineStartX[current] = iconX[current] + firstIconHalfWidth * 2 + gap;
+        }
+        drawSteps(canvas, current);
+    }
+
+    /**
+     * Draws the five icons in step order, the complete icon before current, the step's own icon
+     * at current and the uncomplete icon after it; each line runs at height firstIconHalfWidth,
+     * the large icon's center line.
+     */
+    private void drawSteps(Canvas canvas, int current) {
         //Draw bitmaps
-        canvas.drawBitmap(bitmaps[0], x1, y1, null);
-        canvas.drawBitmap(bitmaps[1], x2, y2, null);
-        canvas.drawBitmap(bitmaps[2], x3, y3, null);
-        canvas.drawBitmap(bitmaps[3], x4, y4, null);
-        canvas.drawBitmap(bitmaps[4], x5, y5, null);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            Bitmap bitmap;
+            if (i < current) {
+                bitmap = completeBitmap;
+            } else if (i == current) {
+                bitmap = stepBitmaps[i];
+            } else {
+                bitmap = uncompleteBitmap;
+            }
+            canvas.drawBitmap(bitmap, iconX[i], iconY[i], null);
+        }
         //Draw lines
-        canvas.drawLine(lineX1, firstIconHalfWidth, x2 - gap, firstIconHalfWidth, linePaint);
-        canvas.drawLine(lineX2, firstIconHalfWidth, x3 - gap, firstIconHalfWidth, linePaint);
-        canvas.drawLine(lineX3, firstIconHalfWidth, x4 - gap, firstIconHalfWidth, linePaint);
-        canvas.drawLine(lineX4, firstIconHalfWidth, x5 - gap, firstIconHalfWidth, textPaint);
+        for (int i = 0; i < STEP_COUNT - 1; i++) {
+            canvas.drawLine(lineStartX[i], firstIconHalfWidth, iconX[i + 1] - gap, firstIconHalfWidth, linePaint);
+        }
     }
 
     private void drawLabels(Canvas canvas) {
         //draw labels
-        canvas.drawText("填写", margin + firstIconHalfWidth, textBaselineTop, textPaint);
-        canvas.drawText("房源信息", margin + firstIconHalfWidth, textBaselineBottom, textPaint);
-        canvas.drawText("填写", (viewWidth - margin * 2) / 4 + uncompleteHalfWidth * 2, textBaselineTop, textPaint);
-        canvas.drawText("出租信息", (viewWidth - margin * 2) / 4 + uncompleteHalfWidth * 2, textBaselineBottom, textPaint);
-        canvas.drawText("填写", viewWidth / 2, textBaselineTop, textPaint);
-        canvas.drawText("房源描述", viewWidth / 2, textBaselineBottom, textPaint);
-        canvas.drawText("上传", (viewWidth - margin * 2) / 4 * 3, textBaselineTop, textPaint);
-        canvas.drawText("照片视频", (viewWidth - margin * 2) / 4 * 3, textBaselineBottom, textPaint);
-        canvas.drawText("上传", viewWidth - bottomMargin - uncompleteHalfWidth * 2, textBaselineTop, textPaint);
-        canvas.drawText("产证照片", viewWidth - bottomMargin - uncompleteHalfWidth * 2, textBaselineBottom, textPaint);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int centerX = stepCenterX(i);
+            canvas.drawText(TOP_LABELS[i], centerX, textBaselineTop, textPaint);
+            canvas.drawText(BOTTOM_LABELS[i], centerX, textBaselineBottom, textPaint);
+        }
+    }
+
+    /**
+     * Horizontal center of the icon and labels of the step at index (step - 1).
+     */
+    private int stepCenterX(int index) {
+        switch (index) {
+            case 0:
+                return margin + firstIconHalfWidth;
+            case 1:
+                return (viewWidth - margin * 2) / 4 + uncompleteHalfWidth * 2;
+            case 2:
+                return viewWidth / 2;
+            case 3:
+                return (viewWidth - margin * 2) / 4 * 3;
+            default:
+                return viewWidth - bottomMargin - uncompleteHalfWidth * 2;
+        }
     }
 
     public void setSelectStep(int step) {
